The show_sources option is a free-text String, yet the service gives meaning to only four values: all, matching, true and false. A caller has to remember those words exactly, and a typo such as "All" or "match" is stored and sent without complaint, so the search quietly runs with a setting nobody intended. We want a typed way to choose show_sources from exactly those four values, and a way to turn the stored text back into one of them. The existing String methods and the JSON output must stay exactly as they are.

Today showSources is a plain String. getShowSources, setShowSources and withShowSources pass it through untouched. The comment above withShowSources already admits the gap: only "true", "false", "all" or "matching" carry a meaning, and nothing rejects other text. The documented meanings are that all shows every source, matching or true shows only sources from the person, and false shows none. So the set of valid values is small and fixed, but the type allows anything.

The cost falls on the caller. new SearchRequest().withShowSources("All") stores "All", and Jackson writes "show_sources":"All". The NON_NULL rule on the class only drops nulls, so the misspelled value goes out as typed. Nothing on this side catches it. The service then either rejects the request or falls back to a default, and the caller never sees a mistake at the point where they made it.

I want a closed set of choices that maps one to one onto the wire text. A nested enum inside SearchRequest fits. I will call it ShowSources, with the constants ALL, MATCHING, TRUE and FALSE, each carrying its exact lowercase string. TRUE and FALSE are legal constant names because only the lowercase words are keywords. I keep TRUE distinct from MATCHING even though the service treats them alike. Folding them together would change which text is sent, and that is the service's business, not this class's.

I will not change the type of the field. The field, its @JsonProperty getter and setter, the @BeanProperty name and the JSON stay Strings. The round trip that serialises a request built with withShowSources("all") and reads it back must keep giving an equal object. FullPersonSearchRequest extends this class and inherits the same accessors, so the bean shape has to stay put. The enum lives beside the field as a way to produce and read its text, not as a replacement for it.

The obvious entry point would be an overload, withShowSources(ShowSources). The trouble is that any caller writing withShowSources(null) today would then hit an ambiguous call between the String and enum versions and stop compiling. So the typed method gets its own name, withShowSourcesMode. It writes mode.value() into the same showSources field and returns this, like the other with methods. A null mode clears the field, the same as withShowSources(null).

I also avoid a typed getter such as getShowSourcesMode. Juneau picks up bean getters, so an extra read-only property could appear in its output. For reading back, a static ShowSources.fromValue(String) is enough: ShowSources.fromValue(request.getShowSources()) gives the constant. A static method on the enum adds no bean property to either library.

fromValue follows the usual lookup shape. A static HashMap from text to constant is filled in a static block from values(). Map and HashMap are already imported, so no new import is needed. On a miss, fromValue throws IllegalArgumentException with the offending text as the message. The match is exact and case-sensitive, so "All" is rejected, because that is precisely the text that would be sent. fromValue(null) also throws: HashMap.get(null) returns null, and the message is then null. A caller reading a request where show_sources was never set has to check for null first. I will say that in the comment rather than silently returning null, because a null return would blur "unset" with "unknown".

The enum overrides toString to return each constant's wire text, as value() does. That way string concatenation or logging shows the same text the service receives. An enum is implicitly Serializable and is nested as a static type, so it adds no instance state to SearchRequest. The serialVersionUID comment stays true, and equals, hashCode and toString of the request need no change because the stored value is still the same String.

Some comments need mending. The comment above withShowSources(String) is still true about that method, but it should point readers to withShowSourcesMode for the checked route. The new method gets its own comment stating what it writes and how null behaves. The enum gets brief per-constant comments that restate the documented meanings from the field description, and a header comment saying the String accessors remain the wire form.

Here is a worked example. Today, the only way to ask for every source is withShowSources("all"), and a slip like withShowSources("All") gives getShowSources() equal to "All" and JSON containing "show_sources":"All". After the change, new SearchRequest().withShowSourcesMode(SearchRequest.ShowSources.ALL) gives getShowSources() equal to "all", JSON containing "show_sources":"all", and an object equal to new SearchRequest().withShowSources("all"). SearchRequest.ShowSources.fromValue("matching") returns MATCHING, while fromValue("All") throws IllegalArgumentException("All").

Nothing existing changes behaviour. withShowSources(String) still accepts any text, because some caller may rely on sending a value this side does not know about. Deserialising unknown show_sources text still works, since Jackson still binds the String setter. The property order, the descriptions and the additional-properties handling are untouched.

A test should check several things. For each constant, withShowSourcesMode(c).getShowSources() equals c.value(). fromValue(c.value()) returns c. A request built with withShowSourcesMode(ShowSources.ALL) survives the existing mapper round trip and equals one built with withShowSources("all"). withShowSourcesMode(null) leaves getShowSources() null, so show_sources is absent from the JSON. fromValue rejects "All", "" and null with IllegalArgumentException.

@@ -144,6 +144,69 @@
     private final static long serialVersionUID = -3622322981133290454L;
 
     /**
+     * The values the service gives a meaning to for show_sources. The field itself stays a String,
+     * so these constants only produce and read back its text; the String accessors remain the wire
+     * form.
+     * 
+     */
+    public enum ShowSources {
+
+        /**
+         * all - all sources are shown.
+         * 
+         */
+        ALL("all"),
+        /**
+         * matching - only sources from the person.
+         * 
+         */
+        MATCHING("matching"),
+        /**
+         * true - only sources from the person, as with matching.
+         * 
+         */
+        TRUE("true"),
+        /**
+         * false - don’t show sources.
+         * 
+         */
+        FALSE("false");
+
+        private final String value;
+        private final static Map<String, SearchRequest.ShowSources> CONSTANTS = new HashMap<String, SearchRequest.ShowSources>();
+
+        static {
+            for (SearchRequest.ShowSources c: values()) {
+                CONSTANTS.put(c.value, c);
+            }
+        }
+
+        private ShowSources(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return this.value;
+        }
+
+        public String value() {
+            return this.value;
+        }
+
+        // Returns the constant whose text is exactly the given value, so "All" is rejected. Null or
+        // unknown text throws IllegalArgumentException; check getShowSources() for null first.
+        public static SearchRequest.ShowSources fromValue(String value) {
+            SearchRequest.ShowSources constant = CONSTANTS.get(value);
+            if (constant == null) {
+                throw new IllegalArgumentException(value);
+            }
+            return constant;
+        }
+
+    }
+
+    /**
      * Your API key, this is our way to identify you and authorize your call.
      * 
      */
@@ -281,9 +344,16 @@
     }
 
     // The value is a plain String, so only "true", "false", "all" or "matching" carry a meaning.
-    // Nothing here rejects other text.
+    // Nothing here rejects other text; withShowSourcesMode only takes the accepted values.
     public SearchRequest withShowSources(String showSources) {
         this.showSources = showSources;
+        return this;
+    }
+
+    // Stores the text of one of the accepted show_sources values in the same String field, so the
+    // JSON is the same as passing that text to withShowSources. A null mode clears the field.
+    public SearchRequest withShowSourcesMode(SearchRequest.ShowSources mode) {
+        this.showSources = ((mode == null)?null:mode.value());
         return this;
     }
 
